When the recharge amount sheet is reopened, nothing shows which of the five amounts is already chosen. The user has to compare the sheet against the amount text on the page. The sheet should mark the option that matches the amount currently shown. If no fixed amount has been picked yet, it should mark none, so the current choice is obvious at a glance.

Right now the sheet is purely write-only. Each tap in onClick writes a fixed string such as "500元" into mact.tv_cz and dismisses the popup. show() only calls showAtLocation, so every time the sheet opens, all five options look identical. The class header notes that the chosen amount exists only as the text of tv_cz, so that text is the one source of truth I can read back when the sheet opens.

The natural hook is show(). Before showAtLocation, I read mact.tv_cz's text and set the selected state on each of tv_a through tv_e, depending on whether its amount string equals that text exactly. setSelected is the standard way to flag a chosen item in a list of views. It lets the layout decide the look through a state_selected selector instead of hard-coding a colour here. Whether pop_recharge already has such selectors on its option backgrounds or text colours still needs to be checked. If it does not, the state is set correctly but has no visual effect until the layout honours it.

To compare reliably, the strings written in onClick and the strings checked in show() must be the same. At the moment they would be five duplicated literals. I pull them into five private constants, AMOUNT_A through AMOUNT_E, and use them in both places. onClick then writes exactly what the marking compares against, and a later change to one amount cannot make the two drift apart. The texts themselves do not change, so anything reading tv_cz still gets "100元", "200元" and so on, and the onClick Javadoc stays true. I deliberately do not compare against the option TextViews' own displayed text. That comes from the layout and may be worded differently from what onClick writes.

Edge cases: tv_cz may start out empty or hold a prompt. That matches no constant, so every option is unselected, which is the right answer for "nothing chosen yet". The match is exact, so "500" without the suffix would not mark tv_d, but only onClick writes these values. Every option's selected state is set on each show(), true or false. Stale state from an earlier opening cannot remain, even though the same PopupWindow and views are reused across show() calls. A test should open the sheet with tv_cz holding each amount and check that exactly one option reports isSelected(). It should also check the empty case.

For example, after the user picks tvd, tv_cz reads "500元". Today, reopening the sheet shows all five options in the same state. With the change, tv_d.isSelected() is true and the other four are false. If tv_cz is empty, today and afterwards all five are unselected.

@@ -31,6 +31,12 @@
 	private TextView tv_c;
 	private TextView tv_d;
 	private TextView tv_e;
+
+	private static final String AMOUNT_A = "100元";
+	private static final String AMOUNT_B = "200元";
+	private static final String AMOUNT_C = "300元";
+	private static final String AMOUNT_D = "500元";
+	private static final String AMOUNT_E = "1000元";
 
 	public PopRecharge(Context context, View view) {
 		this.context = context;
@@ -68,7 +74,21 @@
 
 	@Override
 	public void show() {
+		markCurrentAmount();
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Marks the option whose amount equals the text currently in tv_cz as selected and clears
+	 * the others, so a reopened sheet shows the existing choice.
+	 */
+	private void markCurrentAmount() {
+		String current = mact.tv_cz.getText().toString();
+		tv_a.setSelected(AMOUNT_A.equals(current));
+		tv_b.setSelected(AMOUNT_B.equals(current));
+		tv_c.setSelected(AMOUNT_C.equals(current));
+		tv_d.setSelected(AMOUNT_D.equals(current));
+		tv_e.setSelected(AMOUNT_E.equals(current));
 	}
 
 	@Override
@@ -90,27 +110,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poprecharge_tva: {
-			mact.tv_cz.setText("100元");
+			mact.tv_cz.setText(AMOUNT_A);
 			popwindow.dismiss();
 			break;
 		}
 		case R.id.poprecharge_tvb: {
-			mact.tv_cz.setText("200元");
+			mact.tv_cz.setText(AMOUNT_B);
 			popwindow.dismiss();
 			break;
 		}
 		case R.id.poprecharge_tvc: {
-			mact.tv_cz.setText("300元");
+			mact.tv_cz.setText(AMOUNT_C);
 			popwindow.dismiss();
 			break;
 		}
 		case R.id.poprecharge_tvd: {
-			mact.tv_cz.setText("500元");
+			mact.tv_cz.setText(AMOUNT_D);
 			popwindow.dismiss();
 			break;
 		}
 		case R.id.poprecharge_tve: {
-			mact.tv_cz.setText("1000元");
+			mact.tv_cz.setText(AMOUNT_E);
 			popwindow.dismiss();
 			break;
 		}
